Every time the ink channel swatch dialog opens, it starts from the same fixed choices: one copy, landscape, and so on. Someone printing several swatches in a row, or retrying a failed one, has to set everything again and can easily submit the wrong media or mode. After a swatch has been submitted, whether or not that succeeded, the next dialog for the same printer should open with those choices. This should last until the application exits. Anything no longer offered should fall back to the first entry in its list. Cancelling should not alter what is remembered, and a printer with no earlier submission should open as today.

The constructor builds every control from constants and its own arguments. The copies spinner is a SpinnerNumberModel(1, 1, 99, 1), landscapeButton is selected unconditionally, and the reflected check box is created from its label alone, so it starts clear. The last thing the constructor does is call updateMedias to fill the media and mode lists, and nothing after that picks an entry on the user's behalf. Each dialog therefore knows nothing about the one before it.

That hurts because swatch printing is repetitive by nature. The output step creates a new dialog for the active printer and then asks okPressed, so each further swatch probably means a new instance and a full round of choices. A failed submission is the worst case, since the user wants exactly the same request again and has to rebuild it from memory.

The need is for state that outlives one instance, so an instance field cannot serve. I keep a static map in this class, from printer name to a small holder with the submitted choices. Keying by printer matters because medias, modes and page sizes all belong to a printer; a single shared record would offer one printer's choices to another. The name is also how accept already refers to the printer.

I considered writing the choices to disk through the standard preferences API. That would carry them across restarts, but it would also introduce a stored format that later versions have to honour, and the media it names may have changed a good deal by then. The irritation is within one working session, so memory is enough, and the map simply vanishes when the application exits.

The moment of recording is a real decision. Recording only on success would lose the choices in the very case where a retry is most wanted. I record in accept, just after the page dimensions have been read and before anything is submitted, so the outcome plays no part. By then media and mode are both in hand, so the record is always complete. Cancelling never reaches that point and leaves an earlier record as it was.

Restoring goes at the very end of the constructor, after updateMedias, because it can only choose among entries that are already in the lists. It starts with a lookup by printer name and returns at once when there is no record. A first dialog for a printer therefore keeps the constructor's own starting values.

The simple controls are direct. The spinner gets the stored count, which came out of an identical spinner and so always lies between 1 and 99. For orientation I only act when portrait was chosen: landscape is already selected, and selecting portrait clears it through the button group. The two check boxes take their stored values.

Medias are matched by getNameWithMediaGroup and modes by getName, not by holding on to the objects. Those names are what the submission is identified by, and I should not assume the printer hands back the same instances each time. Holding strings also avoids keeping media objects alive for the rest of the session. I do not store the media group itself: the group list only offers groups named {Ink Setup}, so there is nothing useful to choose there, and I say so beside the holder.

A page size is matched by its maximum paper size. That is all accept takes from it, turning each side into a number by dividing by 2540.0. If two page sizes share the same dimensions, the first of them is selected, which may show a different entry from the one the user picked but gives the same width and height. I copy the Dimension when storing it, because it is mutable and may belong to the page size object.

The mode needs care because its list depends on the media. If the stored media is no longer offered, which can happen when the ink configuration changes between two dialogs, a mode with the same name under another media is a different thing and should not be chosen just because the names agree. So selecting a media reports whether it was found, and the stored mode is tried only when it was. Otherwise the first media is selected and the mode list is rebuilt for it. A vanished mode or page size likewise falls back to the first entry, and an empty list is left alone.

To find an entry I step through the list with setSelectedIndex and getSelectedItem, which the dialog already depends on. For the media list each step may also trigger a rebuild of the mode list, since the dialog listens to that combo. That is a little wasted work for every media passed over, but it happens once, while the dialog is still being constructed. I still call updateModes explicitly afterwards, so the modes match the chosen media without relying on the event.

Take a user who submits the second media with its third mode, 3 copies, portrait, on a page of 25400 by 20320. The submission gets 10.0 by 8.0 either way. On reopening today, the spinner shows 1 and landscape is selected. With the change, the spinner shows 3, portrait is selected, the second media and third mode are back, and the page with those dimensions is chosen, so accepting at once repeats the request. If that media has gone in the meantime, the same dialog opens on the first media and mode but still with 3 copies, portrait and the same page.

Two comments stop being accurate once values can be restored: the one saying copies start at 1 and the one calling landscape the starting choice. Both need to mention the exception. The constructor's signature and okPressed stay as they are, so the output step needs no change. The map is a plain HashMap, because the dialog is probably only ever built and accepted on the event dispatch thread, as Swing expects.

Tests should pin down that a second dialog for the same printer repeats all seven stored choices after a success and after a failure. They should also check that cancelling leaves the earlier record untouched, and that another printer name still opens with one copy and landscape. The fallback deserves its own case: with the stored media removed and a mode of the same name present under the first media at a later position, the first mode must be selected, not the namesake. Because the map is static, such tests need a distinct printer name each, or they will influence one another.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -89,8 +91,8 @@
 			pageSizeCombo.addItem(ps);
 		}
 
-		// Copies start at 1 and range from 1 to 99 in steps of 1; accept reads the value back as
-		// an Integer.
+		// Copies range from 1 to 99 in steps of 1 and start at 1 unless restoreSettings puts back
+		// an earlier count; accept reads the value back as an Integer.
 		copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
 
 		portraitButton = new JRadioButton(getString("portrait"));
@@ -100,7 +102,7 @@
 		orientationButtonGroup.add(portraitButton);
 		orientationButtonGroup.add(landscapeButton);
 		// Both buttons share one group, so only one orientation is selected at a time, and
-		// landscape is the starting choice.
+		// landscape is the starting choice unless restoreSettings puts portrait back.
 		landscapeButton.setSelected(true);
 
 		printReflectedCB = new JCheckBox(getString("print_reflected"));
@@ -172,6 +174,80 @@
 		// Fills the media and mode lists for the group selected above; without this call both
 		// lists would stay empty until the user changed the group.
 		updateMedias();
+
+		// Runs last, because it picks among entries that must already be in the lists.
+		restoreSettings();
+	}
+
+	/**
+	 * Puts back the choices last submitted for this printer, if there are any. A media, mode or
+	 * page size that is no longer offered falls back to the first entry of its list.
+	 */
+	private void restoreSettings()
+	{
+		SwatchSettings settings = lastSettings.get(printer.getName());
+		if (settings == null)
+			return;
+
+		copiesSpinner.setValue(Integer.valueOf(settings.copies));
+		// Landscape is already selected; selecting portrait clears it through the button group.
+		if (settings.portrait)
+			portraitButton.setSelected(true);
+		printReflectedCB.setSelected(settings.reflected);
+		printLabelCB.setSelected(settings.labelled);
+
+		selectPageSize(settings.paperSize);
+		// A mode belongs to its media, so a mode of the same name under another media is not used.
+		if (selectMedia(settings.mediaName))
+			selectMode(settings.modeName);
+	}
+
+	/**
+	 * Selects the first page size with the given largest paper size, or else the first entry.
+	 */
+	private void selectPageSize(Dimension paperSize)
+	{
+		for (int i = 0; i < pageSizeCombo.getItemCount(); i++)
+		{
+			pageSizeCombo.setSelectedIndex(i);
+			if (paperSize.equals(((PageSize)pageSizeCombo.getSelectedItem()).getMaxPaperSize()))
+				return;
+		}
+		if (pageSizeCombo.getItemCount() > 0)
+			pageSizeCombo.setSelectedIndex(0);
+	}
+
+	/**
+	 * Selects the named media, or else the first entry, and rebuilds the mode list to match.
+	 * Returns true only if the named media was found.
+	 */
+	private boolean selectMedia(String mediaName)
+	{
+		boolean found = false;
+		for (int i = 0; i < mediaCombo.getItemCount() && !found; i++)
+		{
+			mediaCombo.setSelectedIndex(i);
+			found = mediaName.equals(((IMedia)mediaCombo.getSelectedItem()).getNameWithMediaGroup());
+		}
+		if (!found && mediaCombo.getItemCount() > 0)
+			mediaCombo.setSelectedIndex(0);
+		updateModes();
+		return found;
+	}
+
+	/**
+	 * Selects the named mode of the selected media, or else the first entry.
+	 */
+	private void selectMode(String modeName)
+	{
+		for (int i = 0; i < modeCombo.getItemCount(); i++)
+		{
+			modeCombo.setSelectedIndex(i);
+			if (modeName.equals(((IMode)modeCombo.getSelectedItem()).getName()))
+				return;
+		}
+		if (modeCombo.getItemCount() > 0)
+			modeCombo.setSelectedIndex(0);
 	}
 	
 	
@@ -327,6 +403,18 @@
 		width = (d.getWidth() / 2540.0);
 		height = (d.getHeight() / 2540.0);
 
+		// The dialog closes whether or not the submission works, so the choices are kept first and
+		// a failed swatch can be retried from the next dialog.
+		SwatchSettings settings = new SwatchSettings();
+		settings.mediaName = media.getNameWithMediaGroup();
+		settings.modeName = mode.getName();
+		settings.paperSize = new Dimension(d);
+		settings.copies = copies;
+		settings.portrait = portraitButton.isSelected();
+		settings.reflected = reflectPrint;
+		settings.labelled = addLabel;
+		lastSettings.put(printer.getName(), settings);
+
 		appHomeDir = OnyxApp.getProperty("app_home_dir");
 		numColors = 0;
 		// numColors stays 0 when the ink config list is empty; otherwise it comes from the first
@@ -381,4 +469,23 @@
 	 * Becomes true on entry to accept and is never reset.
 	 */
 	private boolean okPressed = false;
+	/**
+	 * The last submitted choices by printer name, kept only while the application runs.
+	 */
+	private static final Map<String, SwatchSettings> lastSettings = new HashMap<String, SwatchSettings>();
+
+	/**
+	 * The choices of one submission. The media group is left out, since the group list only
+	 * offers groups named {Ink Setup}.
+	 */
+	private static class SwatchSettings
+	{
+		String mediaName;
+		String modeName;
+		Dimension paperSize;
+		int copies;
+		boolean portrait;
+		boolean reflected;
+		boolean labelled;
+	}
 }
